To send the reset code a second time, a screen has to supply the phone number and area code again, because the presenter forgets them as soon as the first request goes out. Let a screen ask for another code for the same recipient without passing those values, and tell it when there is nothing to repeat. Results should arrive where the first send's do, and existing calls should keep working unchanged.

Asking for a code is the one step in this flow that people routinely repeat, since a text message can be late or never arrive. Today requestAuthCode passes account and areaCode straight into httpApi.getAuthCode and keeps neither, so the only way to send again is to call it with both values once more. The activity that drives this flow already calls it with a phone number and an area code, so it has to hold on to both for as long as a second send is possible. The presenter extends BaseViewModel, which probably outlives a recreated screen, so it is the better place to remember them.

I record the two arguments at the top of requestAuthCode and add resendAuthCode, which passes them back through that same method. Going through requestAuthCode, not a second direct call to getAuthCode, means the fixed "2" and the codeLiveData reporting stay in one place and a screen needs no extra observer. I considered recording the values only once a send succeeds, but a failed send is exactly when someone wants to try again, so they are stored before the request is made. The existing signature stays as it is, and nothing changes for a screen that never resends.

The case that needs a decision is a resend before any send. Posting an error to codeLiveData would mean inventing an error code and message that no server produced, and throwing would be harsh for a tap on a button. I return a boolean instead: false means nothing was sent, true means the request was handed over. True says nothing about delivery, which is still reported through codeLiveData. A separate codeRequested flag decides this, not a null check on the stored account, so the answer depends on whether a request was made and not on what it contained.

Take requestAuthCode("13800000000", "86"). At present a second send needs that whole call repeated with both strings. With the new method, resendAuthCode() leads to getAuthCode with "13800000000", "86" and "2" again, and returns true. If the user then corrects the number and requestAuthCode("13900000000", "86") runs, a later resend goes to "13900000000", because each request overwrites the stored pair. On a fresh presenter, resendAuthCode() returns false and makes no request.

A resend leaves verifiedCode alone, just as a repeated requestAuthCode does now, so the step from check to reset is unaffected. Any waiting period between sends stays with the screen or the server; I do not want to add a limit here that callers have not asked for. Tests should pin down the false result with no request made, the repeated arguments after one send, the latest pair winning after two different sends, and a resend still being possible after a send that failed.

@@ -29,6 +29,13 @@
      * to the reset.
      */
     private String verifiedCode;
+    /**
+     * Arguments of the latest requestAuthCode call, kept so that the code can be sent again. They
+     * mean something only once codeRequested is true.
+     */
+    private String lastCodeAccount;
+    private String lastCodeAreaCode;
+    private boolean codeRequested;
 
     public UserFindPassPresenter(@NonNull Application application) {
         super(application);
@@ -43,6 +50,10 @@
      * 发送验证码
      */
     public void requestAuthCode(String account, String areaCode) {
+        // Recorded before the request is sent, so a failed send can be repeated as well.
+        lastCodeAccount = account;
+        lastCodeAreaCode = areaCode;
+        codeRequested = true;
         // The fixed third argument "2" is passed unchanged. The returned string goes to
         // codeLiveData on success, and the error code and message go there on failure.
         addRequest(httpApi.getAuthCode(account, areaCode, "2", new ResultCallback<String>() {
@@ -56,6 +67,23 @@
                 codeLiveData.postError(errCode, error);
             }
         }));
+    }
+
+
+    /**
+     * 重新发送验证码
+     * Sends the code again for the account and area code of the latest requestAuthCode call. The
+     * result arrives through codeLiveData, as it does for the first send.
+     *
+     * @return false if no code has been requested on this instance yet, in which case nothing is
+     * sent and codeLiveData is left alone
+     */
+    public boolean resendAuthCode() {
+        if (!codeRequested) {
+            return false;
+        }
+        requestAuthCode(lastCodeAccount, lastCodeAreaCode);
+        return true;
     }
 
 
